This message exists to set presence and signature together, but a caller has to build the query separately, fill in show, status and signature one by one, and then attach it. It is easy to forget a value or the attaching. Let callers give all three values to the message in one step, keeping any query already attached along with its namespace. Existing accessors must keep working unchanged.

The message's purpose is a combined update, yet what it offers is piecemeal. setQuery only stores the reference it is handed, and on the query side setSignature assigns signature_ and nothing else. A caller who wants the combined update therefore has to create a Query, call one setter per value and remember to attach the result. Nothing ties those steps together, so leaving one out compiles without complaint and produces a half-filled request.

I want one operation on the outer message that takes show, status and signature and delegates to a matching operation on Query. Splitting it this way keeps the assignments to show_, status_ and signature_ inside the class that owns them, and it also helps a caller who already holds a Query. A constructor with arguments is the obvious alternative, but it would only serve new messages, and I would have to keep a no-argument constructor beside it because the codecs probably create Query from its class. A method avoids that and also works on a message that is being reused.

The case that needs a decision is a message that already has a query. Replacing it with a new one would be simpler, but it would throw away a namespace the caller had set on it and would silently detach any reference the caller still holds. So I create a Query only when query_ is null and otherwise fill the existing one in place. The consequence is that anyone sharing that Query sees the new values, which the comment should say. All three values are always overwritten, null included. Treating null as "leave alone" would let an old signature travel with a new state, and the individual setters remain for changing one value.

Take a message whose query_ is null and the values "away", "lunch" and "back at two". At present the caller needs a new Query, three setter calls and setQuery to get there; with the new method a single call leaves query_ pointing at a Query holding exactly those values. Now take a message whose query has signature_ equal to "old" and its own xmlns_. Calling the method with "online", "here" and null keeps the same Query object and its xmlns_, and signature_ becomes null instead of staying "old".

Neither setQuery nor setSignature changes, and the encoding and decoding methods need no change, since the values land in the same fields as before. A test should pin down that a message without a query gains one with the three values, that a query attached earlier is still the same instance afterwards with its namespace intact, and that a null signature clears the earlier one. Encoding the same content built both ways and comparing the output would be a useful extra check.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Sets the whole state and the signature in one call. A query that is already attached is
+     * filled in place and keeps its xmlns; otherwise a new one is created and attached.
+     *
+     * @param show show value, may be null
+     * @param status status text, may be null
+     * @param signature signature, may be null
+     */
+    public void setStateAndSign(String show, String status, String signature)
+    {
+        if (query_ == null)
+        {
+            query_ = new Query();
+        }
+        query_.setStateAndSign(show, status, signature);
+    }
+
+    /**
      * xml编码
      *
      * @param stream xml输出流
@@ -235,6 +252,21 @@
         }
 
         /**
+         * Replaces show, status and signature together. A null argument clears the earlier value,
+         * so nothing old is left beside the new state; xmlns is not touched.
+         *
+         * @param show show value, may be null
+         * @param status status text, may be null
+         * @param signature signature, may be null
+         */
+        public void setStateAndSign(String show, String status, String signature)
+        {
+            this.show_ = show;
+            this.status_ = status;
+            this.signature_ = signature;
+        }
+
+        /**
          * xml编码
          *
          * @param stream xml输出流
